When the server answers a message list request successfully but sends no messages, the screen gets no sign of it. An empty inbox stays blank, and a list that has reached its end still counts as having more to load. An empty inbox should show the no-data row, and an empty later page should end paging while keeping the messages already loaded.

On a successful reply the presenter puts the message list into mHBHMessageList and calls updateData, and nothing after that looks at how many messages arrived. With none, updateData simply hands an empty mMsgModelList to rcvMsgAdapter. Nothing on this path touches hasMore or the footer, so the activity probably keeps the loading footer and asks for another page that is bound to be empty too. The else branch only covers a request that failed, and it shows the server's text in a toast, which would be wrong for a request that worked.

An empty reply means two different things depending on the page. On the first page there are no messages at all, so the no-data row belongs on screen. On a later page the user already has messages, and clearing them would be worse than today's behaviour. The reply handling therefore has to know which page was asked for. msg receives pageNo but only passes it on to the model, so that is the natural place to remember it. I don't want to hard-code "1", because paging might just as well start at "0". Taking the page number of the presenter's first request as the first page works for either, provided the activity opens with its first page, which it very probably does.

I considered comparing the number of messages with pageSize, which would end paging one request earlier. But if the server caps or filters a page, a short page need not be the last one, and messages would become unreachable. An empty page is the safer signal, at the cost of one extra request.

Take a first request with pageNo "1" whose reply holds an empty list. Today the adapter receives an empty batch and hasMore keeps its value. With the change, updateData still runs, then hasMore becomes false, the adapter is cleared and given noDataModel, and msgFooterModel is removed. If "1" and "2" bring messages and "3" comes back empty, hasMore becomes false and the footer goes, but the loaded rows stay. A null list is treated like an empty one, and a reply with messages goes through exactly as it does now.

The remembered page belongs to the latest request, so a refresh sent while an older page is still pending could have that older empty reply taken for the first page. Ruling that out would need the page number in the reply, so I accept it. It also has to be checked that the activity sets hasMore back to true on refresh. Tests should pin down an empty first page, an empty later page that keeps its rows, a null list, paging that starts at "0", and a return to the first page after later ones, which must count as the first page again.

@@ -26,6 +26,12 @@
     // 读取消息
     public static final String READ_MSG = "readMsg";
 
+    // 第一页的页码, 取自首次请求
+    private String firstPageNo;
+
+    // 最近一次请求的是否为第一页
+    private boolean isFirstPage;
+
     // 请求返回
     @Override
     public void success(String requestName, Object object) {
@@ -47,6 +53,10 @@
                     // carries one reply between these two calls.
                     getView().mHBHMessageList = hbhMessageList;
                     updateData();
+                    // A successful reply without messages means there is nothing further to load.
+                    if (hbhMessageList == null || hbhMessageList.isEmpty()) {
+                        showEndOfList();
+                    }
                 } else {
                     // 请求失败
                     ToastUtils.showShort(messageListNew.getMsg());
@@ -104,8 +114,25 @@
         getView().rcvMsgAdapter.addData(getView().mMsgModelList);
     }
 
+    // 没有更多消息
+    private void showEndOfList() {
+        getView().hasMore = false;
+        // Only an empty first page means that there are no messages at all. On a later page the
+        // messages already loaded stay on screen.
+        if (isFirstPage) {
+            getView().rcvMsgAdapter.clearData();
+            getView().rcvMsgAdapter.addData(getView().noDataModel);
+        }
+        getView().rcvMsgAdapter.removeFooter(getView().msgFooterModel);
+    }
+
     // 获取消息列表
     public void msg(BaseActivity baseActivity, String requestName, String params, String orderBy, String pageNo, String pageSize){
+        // The first request made through this presenter sets which page number is the first page.
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        isFirstPage = firstPageNo == null || firstPageNo.equals(pageNo);
         // The request name is passed to the model with the page number and page size, and it comes
         // back to success as the switch key.
         model.msg(baseActivity, requestName, params, pageNo, pageSize);
